The display-info monitor is harder to read than its job requires. It assembles descriptive strings, both when a listener is requested and on every display-info callback, and then throws them away. The code that stores the newest value is buried several levels deep inside the listener, mixed with the permission check. The listen mask is a bare number, so a reader has to decode it to see that it matches the callback. Please simplify this without changing behaviour: same permission checks, same shared result where the latest callback wins, same mask, and no change for code that starts the monitor.

The monitor has a small job: hand out a listener when the read-phone-state permission is held, and have that listener put the newest TelephonyDisplayInfo into TelephonyDisplayInfoMeasurementResult.instance. The present code hides this. createPhoneStateListener opens by filling a StringBuilder with a description of the call, ends with sb.toString(), and uses the returned string for nothing. The callback does the same with its own builder, and then concatenates a third message into updateMessage, which nothing reads afterwards. These look like the remains of log statements whose logging call has gone.

That text is not quite free. Each display-info callback that passes the permission check builds two strings that include the telephonyDisplayInfo, and each listener request builds one that includes the telephonyManager. The cost is small, but the larger problem is for the reader, who has to check every one of them before concluding that it has no effect. I could turn them back into real log lines, but that would add output that does not exist today, and nothing here asks for it. Dropping them is the simplification. The only thing that disappears with them is the implicit toString() on the two platform objects, and I see no reason for anything to depend on that.

The second difficulty is the nesting. The storing logic sits beside a null check, inside a permission check, inside a callback, inside an anonymous class, inside the factory method. Two separate questions are tangled there: may this callback be handled at all, and where does the value go. I want to pull them apart. A named private inner class, DisplayInfoListener, answers the first with an early return, and a small static method, storeDisplayInfo, answers the second. After that createPhoneStateListener is just the permission check, the null return and one construction.

DisplayInfoListener has to be an inner class and not a static nested one, because it reads permissionsManager from the monitor at the time of each callback. That field is public and not final, so it can be replaced from outside, for instance in a test. Passing the manager into the listener's constructor would freeze whichever one was there at creation, which is a subtle difference from what TelephonyDisplayInfoMonitor.this.permissionsManager gives now. Reading the field through the enclosing instance keeps that intact. The listener is still constructed inside createPhoneStateListener, so it is created on the same thread as before.

It is tempting to treat the two permission checks as duplication and keep only one, but they cover different moments. The first decides whether a listener exists at all, with null telling the base class to skip that manager. The second covers permission being lost once the listener is registered. Both stay, and so does the order within the callback: permission first, then super.onDisplayInfoChanged, then the store. The SuppressLint annotation moves along with the method it applies to.

The last piece is getListenEvents, which returns 1048576. That is 0x100000, the value of PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED, so the name can replace the literal with an identical result. The constant arrived in the same platform level as TelephonyDisplayInfo, which this code already uses, and PhoneStateListener is already in use here, so no new import is needed. It is a compile-time constant and gets inlined, so there is no extra lookup on older devices. The comment about the mask having to cover display-info changes remains true, and the return line beneath it now shows that directly.

Take a callback with permission held and instance still null. At present the code builds the first string, calls super, creates the result object, builds the second string and assigns telephonyDisplayInfo to the object. With the new shape it calls super, creates the result object and assigns the same value. If a second manager's listener then reports a different value, both versions reuse the existing object and overwrite the field. If permission has been revoked, the present code falls past the if and does nothing; the new code returns early and equally leaves instance alone, null or not.

For callers nothing moves. The measurement class starts the monitor through InstanceHolder.INSTANCE and also adds that instance to its required listeners; the holder, the public field and the overridden method signatures all stay as they are. Both new members are private, so they add nothing to what other code can reach.

A test should pin down the behaviour and not the structure. With a permissions manager that refuses, createPhoneStateListener returns null. With one that allows and later refuses, the first callback is stored and the next leaves the stored value untouched. Two listeners from the same monitor write into a single result object, with the later value kept. Finally, getListenEvents should be compared with the literal 1048576, so that the test checks the number itself and does not merely repeat the constant.

@@ -24,46 +24,33 @@
     public static final TelephonyDisplayInfoMonitor INSTANCE = new TelephonyDisplayInfoMonitor();
   }
 
+  private final class DisplayInfoListener extends PhoneStateListener {
+    @Override
+    @SuppressLint({"MissingPermission"})
+    public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
+      if (!permissionsManager.hasReadPhoneStatePermission()) {
+        return;
+      }
+      super.onDisplayInfoChanged(telephonyDisplayInfo);
+      storeDisplayInfo(telephonyDisplayInfo);
+    }
+  }
+
   @Override
   public PhoneStateListener createPhoneStateListener(TelephonyManager telephonyManager) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("getPhoneStateListenerForTelephonyManager() called with: telephonyManager = [");
-    sb.append(telephonyManager);
-    sb.append("]");
-    sb.toString();
     if (!this.permissionsManager.hasReadPhoneStatePermission()) {
       // Returning null makes the base class skip this manager, so nothing is registered for it and
       // nothing is unregistered later.
       return null;
     }
-    return new PhoneStateListener() {
-      @Override
-      @SuppressLint({"MissingPermission"})
-      public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
-        if (TelephonyDisplayInfoMonitor.this.permissionsManager.hasReadPhoneStatePermission()) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("onDisplayInfoChanged - ");
-          sb.append(telephonyDisplayInfo);
-          sb.toString();
-          super.onDisplayInfoChanged(telephonyDisplayInfo);
-          // The shared result is created on the first callback if nothing created it before. Every
-          // manager's listener writes into this one object, so the most recent callback wins.
-          if (TelephonyDisplayInfoMeasurementResult.instance == null) {
-            TelephonyDisplayInfoMeasurementResult.instance = new TelephonyDisplayInfoMeasurementResult();
-          }
-          TelephonyDisplayInfoMeasurementResult result = TelephonyDisplayInfoMeasurementResult.instance;
-          String updateMessage = "updateTelephonyDisplayInfo() called with: telephonyDisplayInfo = [" + telephonyDisplayInfo + "]";
-          result.telephonyDisplayInfo = telephonyDisplayInfo;
-        }
-      }
-    };
+    return new DisplayInfoListener();
   }
 
   @Override
   public int getListenEvents() {
     // This is the event mask for TelephonyManager.listen; it must cover display-info changes for
     // onDisplayInfoChanged to be called.
-    return 1048576;
+    return PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
   }
 
   @Override
@@ -74,4 +61,13 @@
   @Override
   public void onStopListening(TelephonyManager telephonyManager) {
   }
+
+  // The shared result is created on the first callback if nothing created it before. Every
+  // manager's listener writes into this one object, so the most recent callback wins.
+  private static void storeDisplayInfo(TelephonyDisplayInfo telephonyDisplayInfo) {
+    if (TelephonyDisplayInfoMeasurementResult.instance == null) {
+      TelephonyDisplayInfoMeasurementResult.instance = new TelephonyDisplayInfoMeasurementResult();
+    }
+    TelephonyDisplayInfoMeasurementResult.instance.telephonyDisplayInfo = telephonyDisplayInfo;
+  }
 }
